On the company selection sheet, typing a company name leaves the list exactly as it was. Someone who starts typing a name that is already listed gets no hint of it. They can easily save a second, slightly different spelling of a company they could have tapped.

While a name is being typed, the list should show only the companies whose name contains that text, ignoring case and surrounding spaces. It should show everything again when the text is cleared. Picking a company from the shortened list must report the same company and the same position as picking it from the full one.

The sheet offers two ways to name a company: tap a row, or type a name into companyNameInput. Today these do not know about each other. The observer on the view model copies the whole answer into companies and redraws, and nothing on that path looks at the typed text. A user who types instead of scrolling therefore sees the same rows as before, even when one of them is the company being spelled out.

That matters because the typed name ends up in the same CompanySelectDetail as a tapped one. A company entered by hand as a near copy of a listed one is probably treated as a different company further on. Narrowing the rows during typing puts the existing entry in front of the user at the moment it is useful.

The main constraint is that companies is one instance shared with the adapter built in onCreateView, and its comment says it is mutated in place and never reassigned. I keep that rule. What changes is its meaning: it becomes the rows on screen, not everything that was loaded. The full answer therefore needs its own home, which is loadedCompanies, filled by the observer in the delivered order.

I consider filtering inside the adapter instead, since Android has a Filterable contract for that. But the adapter is its own class, and the tap callback here reads companies.get(position) directly, so both sides would have to agree on a second list. Keeping the filter in the sheet leaves the adapter as it is: it still draws whatever companies holds. Asking the server for matches on every keystroke makes no sense either, because the full list is already in memory.

The subtle part is the position. A tap currently stores position through setLastCompanyPos, and that number is an index into the full list, because the rows are the full list. Once rows can be narrowed, the row number and the loaded index drift apart. Whoever reads the last position probably uses it to find or highlight the company in the full list, so storing the row number would quietly point at the wrong one.

To keep the meaning, I record in loadedPositions, for each shown row, where it sits in loadedCompanies. I prefer this to searching loadedCompanies with indexOf at tap time, since indexOf depends on how Company defines equality and could return the first of two entries that compare equal. One method, showMatchingCompanies, clears and fills both lists in the same loop, so they always have the same length.

Take a loaded list of "Airport Cabs", "Night Parcels", "City Cabs" and "Flower Delivery", with " cab" typed. Under the present lines all four rows stay, and a tap on "City Cabs" is a tap on row 2 that stores 2. Under the new lines the text becomes "cab" after trimming and lower-casing, the rows are "Airport Cabs" and "City Cabs", and loadedPositions holds 0 and 2. A tap on row 1 stores 2 and the name "City Cabs", the same result as before. Storing the raw row number would have given 1, which is "Night Parcels".

With nothing typed, or only spaces, the query is empty and every company matches. Then loadedPositions is 0, 1, 2, 3, each row maps to itself, and the tap on row 2 stores 2 just as it does now. Users who never open the text field see no difference. If nothing matches, say for "zzz", the list is simply empty and the typed name can still be saved through the existing save view.

I choose a contains match over a prefix match because company names often start with a generic or regional word, and people tend to type the distinctive part. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. A company without a name is shown while nothing is typed and never matches a query, so a missing name does not break the filter.

Timing works in both directions. If the user types before the answer arrives, the text listener runs over an empty loadedCompanies and shows nothing. When the observer fires it goes through the same showMatchingCompanies, so the answer appears already narrowed. A null answer still empties the sheet, because loadedCompanies is cleared first and then has nothing added to it.

Hidden text needs care. When the view is recreated, Android restores the content of an edit field but not its visibility, so the field can hold old text while the user cannot see it. Filtering on that would present a short list with no visible reason. I therefore treat the query as empty unless companyNameInput is visible. The cost is small: if the field is then opened again with its old text, the rows narrow at the next keystroke and not at once.

The sheet's click listener also hides companyNameInput when a typed name is saved. Hiding does not change the text, so the rows are not refilled at that moment. The sheet probably closes right afterwards, which makes this harmless, but it still has to be checked on a device that no narrowed list lingers there.

Changing the rows on each keystroke also makes one race more likely. After notifyDataSetChanged and before the next layout, a tap can reach a row that no longer has an entry, and depending on how the adapter obtains its position the callback may get a negative number or one past the end. Today that would throw from companies.get. I ignore such a tap, since no company stands behind it and the user can tap again once the rows are redrawn. All other taps go on to set the name, clear the dismiss flag, publish and close as they do now.

A test should pin down the mapping first: load several companies, make the field visible, type text matching a later one, tap row 0 and check that both the stored name and the stored position are those of the full list. Beyond that it should cover mixed case and surrounding spaces, clearing the text to bring back every row in the original order, text typed before the list arrives, and text in a hidden field leaving the list whole. The comments describing companies also need to say that it now holds the rows on screen.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing companies loaded by a sheet-scoped view model and reports the
  * user's choice. A row tap fills the shared CompanySelectDetail, publishes the company to
  * companyLiveData and the detail to the activity-scoped navigationCallbackViewModel, then closes
- * the sheet; hiding the sheet reports a dismissal the same way. The companies list is one instance
- * shared by this class, its adapter and the view-model observer, which refills it in place. The
- * list is requested once, on the first onStart after the view is set up.
+ * the sheet; hiding the sheet reports a dismissal the same way. The view-model observer keeps the
+ * whole answer in loadedCompanies. The companies list holds the rows on screen: one instance shared
+ * with the adapter, refilled in place and narrowed to the names that contain the text typed in
+ * companyNameInput. The list is requested once, on the first onStart after the view is set up.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.selrivo.user.modules.notifygate.ui.viewmodel.NotifyGateViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick the delivery or cab company (GET /society/{v}/deliveryproviders) or type one.
@@ -60,10 +64,19 @@
     public final DismissState dismissState = new DismissState();
     public final SheetCallback sheetCallback = this::dismiss;
     /**
-     * Mutated in place, never reassigned, because the adapter built in onCreateView holds this
-     * same instance.
+     * The rows on screen: every loaded company, or only those matching the typed name. Mutated in
+     * place, never reassigned, because the adapter built in onCreateView holds this same instance.
      */
     public final ArrayList<Company> companies = new ArrayList<>();
+    /**
+     * Everything the view model delivered, in its order, whatever is typed.
+     */
+    private final ArrayList<Company> loadedCompanies = new ArrayList<>();
+    /**
+     * For each row in companies, its position in loadedCompanies. Always filled together with
+     * companies.
+     */
+    private final ArrayList<Integer> loadedPositions = new ArrayList<>();
     public NotifyGateKidViewModel viewModel;
     public NavigationCallbackViewModel navigationCallbackViewModel;
 
@@ -87,9 +100,15 @@
         binding = BottomSheetCompanySelectionBinding.inflate(inflater, container, false);
         binding.companyList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.companyList.setAdapter(new CompanyAdapter(companies, getContext(), position -> {
-            // Example: a tap on row 2 stores position 2 and that row's name, clears the dismiss
-            // flag, then reports and closes.
-            selectDetail.setLastCompanyPos(position);
+            // A tap can arrive before the rows are redrawn for a shorter list; no company is there.
+            if (position < 0 || position >= companies.size()) {
+                return;
+            }
+            // The stored position counts in the whole loaded list, so it means the same company
+            // whether or not the rows are narrowed. Example: with only loaded company 5 on screen,
+            // a tap on row 0 stores position 5 and that row's name, clears the dismiss flag, then
+            // reports and closes.
+            selectDetail.setLastCompanyPos(loadedPositions.get(position));
             selectDetail.setCompanyName(companies.get(position).getCompanyName());
             selectDetail.setDismiss(false);
             companyLiveData.setValue(companies.get(position));
@@ -99,6 +118,23 @@
         binding.addCompanyView.setOnClickListener(new CompanySelectionClickListener(this, 0));
         binding.saveCompanyView.setOnClickListener(new CompanySelectionClickListener(this, 1));
         binding.closeView.setOnClickListener(new CompanySelectionClickListener(this, 2));
+        // Narrows the rows while a name is typed, so a company already listed is not added again.
+        binding.companyNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingCompanies();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -112,12 +148,12 @@
         getLifecycle().addObserver(viewModel);
         viewModel.companies.observe(getViewLifecycleOwner(), list -> {
             // Cleared and refilled rather than replaced; a null list leaves the sheet empty.
-            companies.clear();
+            loadedCompanies.clear();
             if (list != null) {
-                companies.addAll(list);
-            }
-            // Redraws all rows, since the whole content was replaced.
-            binding.companyList.getAdapter().notifyDataSetChanged();
+                loadedCompanies.addAll(list);
+            }
+            // A name typed before the answer arrived narrows it as well.
+            showMatchingCompanies();
         });
         // Loaded once the view model, added first, has joined the bus on start, so no answer is lost.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -141,6 +177,44 @@
         notifySelectDetail();
     }
 
+    /**
+     * Refills companies with the loaded companies whose name contains the typed text, in loaded
+     * order, and redraws the list. With nothing typed, all of them are shown.
+     */
+    private void showMatchingCompanies() {
+        String typedName = getTypedName();
+        companies.clear();
+        loadedPositions.clear();
+        for (int i = 0; i < loadedCompanies.size(); i++) {
+            Company company = loadedCompanies.get(i);
+            if (matchesTypedName(company, typedName)) {
+                companies.add(company);
+                loadedPositions.add(i);
+            }
+        }
+        // Redraws all rows, since the whole content was replaced.
+        binding.companyList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The typed name, trimmed and in lower case. Empty while the input is hidden, so text left in
+     * it, such as after the view is recreated, does not narrow the list unseen.
+     */
+    private String getTypedName() {
+        if (binding.companyNameInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return binding.companyNameInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesTypedName(Company company, String typedName) {
+        if (typedName.isEmpty()) {
+            return true;
+        }
+        String companyName = company.getCompanyName();
+        return companyName != null && companyName.toLowerCase(Locale.ROOT).contains(typedName);
+    }
+
     public void notifySelectDetail() {
         // navigationCallbackViewModel is assigned in onViewCreated, so this must only run after
         // that.
